Full-screen web content is tracked in two places at once. The activity keeps its WebView and a client, while the client keeps a second reference to the same WebView, a reference to the content container and the state that says whether a full-screen view is open. The back handler has to ask the client for that state and then call the client's own page callback to close the view. Please give the full-screen state a single owner and drop the duplicate references, so the logic is easier to follow. Showing, hiding and back handling must behave as they do now.

The full-screen feature here is small, but its pieces are spread over two objects. The activity has a `client` field and a `webView` field. `WebChromeClientEx` is a static nested class with its own `webView`, a `fullScreenViewContainer`, and the pair `customView` and `customViewCallback`. The constructor exists only to copy the activity's WebView and content container into the client, so the same WebView is held under the same name twice.

The awkward part shows in `onBackPressed`. The activity wants to know whether it is in full-screen mode, which is a fact about the screen, yet it has to ask `client.isCustomViewOpen()`. To leave that mode it calls `client.onHideCustomView()`, a method meant as a notification from the page. The activity is pretending to be the web engine in order to reach code that manipulates its own view hierarchy.

I move the state to the activity. `customView` and `customViewCallback` become its fields, next to `webView`, and a private `hideCustomView()` holds the teardown. That teardown has two triggers, the page and the back key, so it deserves a method that belongs to neither. Showing has only one trigger, the page, so its body can stay in `onShowCustomView` and write to the activity's fields. I see no gain in moving that part as well.

For this the nested class becomes an inner class, which is what lets it reach `webView`, the two state fields and `getFullScreenViewContainer()` without any constructor arguments. The usual argument for a static nested class is to avoid an implicit reference to the activity. It carries little weight here, because the present client already holds the activity's WebView and its content container, both tied to that same activity. The client lives as long as the WebView it is set on, so its practical lifetime should not change.

A smaller alternative is to make the class inner and leave the state and the teardown inside it. That drops the duplicate references, but the back handler still goes through the client, and the `client` field has to stay just for that. With the state in the activity, nothing needs to remember the client after `setWebChromeClient`, so it can be created in that call and the field goes away.

Take a page that shows a view V with a callback C, after which the user presses back. Today the client's `customView` is V, `isCustomViewOpen()` returns true, and `onHideCustomView()` removes V from the container, makes the WebView visible, sets `customView` to null, calls `C.onCustomViewHidden()` and clears the callback. With the new lines the activity's `customView` is V, the check `customView != null` is true, and `hideCustomView()` does the same steps in the same order. A second press finds `customView` null in both cases and reaches `super.onBackPressed()`.

Now take a hide request from the page when nothing is open. Today `removeView` receives null, the WebView is set to visible again, and the callback is skipped because it is null. The new method does exactly that too. I am not adding an early return for this case, since the aim is to relocate the logic and not to alter it. I also keep the callback being cleared after it is notified, not before, so the order seen by the callback is unchanged.

Two details do shift slightly. On the back path `super.onHideCustomView()` is no longer reached, because the activity calls its own method directly. The platform's default implementation of that callback does nothing, so there is no visible effect, and the page-driven path still calls it. The container is also looked up when a view is shown or hidden instead of once in `onCreate`. The lookup is for `android.R.id.content`, the window's own content root, which should be the same object throughout the activity's life.

The comments have to follow the code. The one on the activity's fields says both are assigned in `onCreate`, which stops being true once `client` is gone, so it now speaks of `webView` alone. The explanation that a non-null `customView` marks full-screen mode moves with the field it describes. The comment about removing the view and notifying the callback once goes to `hideCustomView()`, and the client's own description now says that it passes requests on. One thing still to be checked by compiling is that the base activity has no accessible member that clashes with the new private method; I think that is unlikely.

A test should pin down the behaviour across both triggers. After a show, the view is a child of the content container and the WebView is `GONE`. After a back press, the view is out of the container, the WebView is `VISIBLE`, the callback has been notified exactly once, and the activity is not leaving. The same checks should hold when the page calls `onHideCustomView` itself, and a further hide must not notify the callback again. A show through the overload with an orientation argument should end in the same state as the two-argument one.

@@ -23,11 +23,17 @@
 public class WebAnouncementActivity extends CapptainWebAnnouncementActivity {
 
     /**
-     * Both fields are assigned only in onCreate, and only when the body WebView exists. Otherwise
-     * the activity finishes.
+     * Assigned only in onCreate. When the body WebView does not exist, it stays null and the
+     * activity finishes.
      */
-    private WebChromeClientEx client;
     private WebView webView;
+
+    /**
+     * The shown full-screen view and its callback, kept from onShowCustomView until hideCustomView.
+     * customView being non-null is what marks full-screen mode as open.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onResume() {
@@ -48,8 +54,8 @@
     @Override
     public void onBackPressed() {
         // While a full-screen view is open, back closes it instead of leaving the activity.
-        if (client.isCustomViewOpen()) {
-            client.onHideCustomView();
+        if (customView != null) {
+            hideCustomView();
         } else {
             super.onBackPressed();
         }
@@ -62,9 +68,8 @@
         if (webView == null) {
             finish();
         } else {
-            client = new WebChromeClientEx(webView, getFullScreenViewContainer());
             webView.setVerticalScrollBarEnabled(false);
-            webView.setWebChromeClient(client);
+            webView.setWebChromeClient(new WebChromeClientEx());
         }
     }
 
@@ -74,6 +79,21 @@
      */
     private ViewGroup getFullScreenViewContainer() {
         return (ViewGroup)findViewById(android.R.id.content);
+    }
+
+    /**
+     * Leaves full-screen mode, whether the page or the back key asks for it.
+     */
+    private void hideCustomView() {
+        // The stored view is removed, and clearing it marks full-screen mode as closed. The
+        // callback is told once and then cleared, so a second hide does not notify it again.
+        getFullScreenViewContainer().removeView(customView);
+        webView.setVisibility(View.VISIBLE);
+        customView = null;
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
     }
 
     @Override
@@ -89,14 +109,10 @@
     }
 
     /**
-     * Keeps the shown custom view and its callback between onShowCustomView and onHideCustomView.
-     * customView being non-null is what marks full-screen mode as open.
+     * Passes the page's full-screen requests on to the activity, which holds the full-screen
+     * state.
      */
-    private static class WebChromeClientEx extends WebChromeClient {
-        private View customView;
-        private CustomViewCallback customViewCallback;
-        private WebView webView;
-        private ViewGroup fullScreenViewContainer;
+    private class WebChromeClientEx extends WebChromeClient {
 
         @SuppressWarnings("deprecation")
         @Override
@@ -110,7 +126,7 @@
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // The view is added, shown on black and raised above its siblings, then the WebView is
             // hidden. The view and callback are kept so hiding can undo this.
-            fullScreenViewContainer.addView(view);
+            getFullScreenViewContainer().addView(view);
             view.setVisibility(View.VISIBLE);
             view.setBackgroundResource(android.R.color.black);
             view.bringToFront();
@@ -122,25 +138,7 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // The stored view is removed, and clearing it makes isCustomViewOpen false. The
-            // callback is told once and then cleared, so a second hide does not notify it again.
-            fullScreenViewContainer.removeView(customView);
-            webView.setVisibility(View.VISIBLE);
-            customView = null;
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-            }
-        }
-
-        public boolean isCustomViewOpen() {
-            return customView != null;
-        }
-
-
-        public WebChromeClientEx(WebView webView, ViewGroup fullScreenContainer) {
-            this.webView = webView;
-            this.fullScreenViewContainer = fullScreenContainer;
+            hideCustomView();
         }
     }
 }
